The log test run stops at the first logging group that throws. Everything after it is skipped, the exception lands in the screen that started the run, and the only toast is the one shown at the start, so nobody can tell a full run from a broken one. A group that throws a runtime exception should no longer stop the others or reach the caller. When the run ends, a closing toast should say that every group finished, or name the groups that threw and the exception type. Order, sample data and opening toast stay the same.

runAll shows a toast and then calls five private methods one after another: logWithFormat, logDebugLevels, logErrorLevels, logInfoLevels and logErrorMessage. Nothing stands between those calls. If one of them throws, the methods below it never run and the exception leaves runAll. For ordinary code that would be fine, but the purpose here is to exercise a logging utility broadly, and the most interesting moment is exactly when part of that utility misbehaves.

The second gap is the end of the run. The opening toast appears before any logging happens, so it says only that the run began. A person holding the device gets no sign that the last group was reached, and has to search the log output and know by heart what should be there. I want the run to finish with a statement of its own.

Take a concrete case: the first group, logWithFormat, throws an IllegalStateException. Under the present lines the opening toast shows, the other four methods are never called, and the exception goes up to whoever called runAll. With the new lines the other four still run, and the closing toast reads log测试完成，以下步骤抛出异常：[format(IllegalStateException)]. If the last group throws the same type as well, the bracketed part becomes [format(IllegalStateException), json(IllegalStateException)], whereas today that second fault stays hidden behind the first.

When nothing throws, the same five methods run in the same order as now, and the difference is one more toast, log测试完成，所有步骤均未抛出异常. I word it that way on purpose. The run can observe that no exception came out; it cannot observe whether the text in the log looks right. Claiming that the tests passed would promise more than the code checks.

The way to do it is to hand each group to a small helper, runStep, together with a name and a list that collects failures. The alternative is a try block around each of the five calls, which repeats the same handler five times and makes it easy for one copy to drift. One try around all five would stop the exception from escaping but would still skip the remaining groups, so it solves only half of the problem. I pass the groups as anonymous Runnable objects; they are wordy, but they need no newer language level than the project may be built with, and the interface is the one this class implements anyway.

Reporting a failure needs some care. The obvious tool would be the logging utility itself, but it is the very thing under test, and a handler that calls it could throw again from inside the catch. So the helper prints the stack trace with printStackTrace and records the step for the toast. On Android the standard error stream normally ends up in the device log, so the full trace should remain available there while the toast stays short. I also leave out start and end markers between groups, because they would mix extra utility calls into the output being inspected.

I catch RuntimeException and not Throwable. A formatting mistake, a null dereference or an illegal state inside the logging code all arrive as runtime exceptions, and those are what the run should survive. An Error, such as running out of memory, still propagates as it does today, since carrying on after one of those would make the summary meaningless.

One place needs a remark so that nobody misreads the report. The error group deliberately throws a NullPointerException to have a real throwable to log, and catches it on the spot. It never reaches runStep, so it must not and does not count as a failure. If logging that throwable itself goes wrong, the new exception does leave the method, and then the error group is rightly named. I add a sentence to the comment there saying that the deliberate exception is not a failed step.

The granularity is the group, not the single call. If a group makes several logging calls and the first throws, the rest of that group is still skipped. Splitting everything down to single calls would mean taking the methods apart for little gain: the toast names the group and the trace gives the exact line. The list of failures is local to runAll, so a second run on the same object starts empty.

For callers, TemporaryPageActivity does new LogTestRunnable().run(), and that keeps compiling and working. What it would notice is the extra toast at the end, and that a runtime exception from a logging group no longer reaches it. The two toasts come close together; whether they queue or the later one replaces the earlier depends on the toast helper and should be checked on a device, though in both cases the closing message is probably the one left on screen.

A test should pin down three things: that a step throwing at the front does not prevent the last one from running, that two failing steps are both named in run order, and that a clean run yields the message without any names. It would need a stand-in for the logging utility that can be told to throw. The class comment also has to mention the steps and the closing toast, since it currently describes only the announcement, the fixed order and the sample data.

@@ -1,6 +1,8 @@
 /*
  * Calls a set of LogUtil logging methods with fixed sample data. A toast announces the run first.
  * Then plain, formatted, tagged, object, array, throwable and JSON logging run in a fixed order.
+ * The calls are split into named steps. A step that throws a runtime exception does not stop the
+ * steps after it, and a closing toast says that all steps finished or names the ones that threw.
  * Every sample value is a static constant set once in the static initializer and shared by all
  * calls.
  */
@@ -8,6 +10,9 @@
 
 import com.dev.framework.debug.log.LogUtil;
 import com.cydetec.sh.android.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogTestRunnable implements Runnable {
     static final String logTag;
@@ -25,6 +30,10 @@
     static final String testSuffix;
     static final int formatNumber;
     static final String[] stringArray;
+    static final String formatStep;
+    static final String jsonStep;
+    static final String finishedText;
+    static final String failedPrefix;
 
     static {
         logTag = "LogTest";
@@ -41,6 +50,10 @@
                 "这是字符串数组测试1",
                 "这是字符串数组测试2",
                 "这是字符串数组测试3"};
+        formatStep = "format";
+        jsonStep = "json";
+        finishedText = "log测试完成，所有步骤均未抛出异常";
+        failedPrefix = "log测试完成，以下步骤抛出异常：";
     }
 
     @Override
@@ -51,11 +64,53 @@
     public void runAll() {
 
         UIUtils.showToastOnUiThread("执行log测试");
-        logWithFormat();
-        logDebugLevels();
-        logErrorLevels();
-        logInfoLevels();
-        logErrorMessage();
+        List<String> failedSteps = new ArrayList<String>();
+        runStep(formatStep, failedSteps, new Runnable() {
+            @Override
+            public void run() {
+                logWithFormat();
+            }
+        });
+        runStep(debugTag, failedSteps, new Runnable() {
+            @Override
+            public void run() {
+                logDebugLevels();
+            }
+        });
+        runStep(errorTag, failedSteps, new Runnable() {
+            @Override
+            public void run() {
+                logErrorLevels();
+            }
+        });
+        runStep(infoTag, failedSteps, new Runnable() {
+            @Override
+            public void run() {
+                logInfoLevels();
+            }
+        });
+        runStep(jsonStep, failedSteps, new Runnable() {
+            @Override
+            public void run() {
+                logErrorMessage();
+            }
+        });
+        UIUtils.showToastOnUiThread(
+                failedSteps.isEmpty() ? finishedText : failedPrefix + failedSteps);
+    }
+
+    /**
+     * Runs one step. If it throws a runtime exception, the step name and the exception type are
+     * added to failedSteps and the method returns normally.
+     */
+    private static void runStep(String stepName, List<String> failedSteps, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // LogUtil is what is being tested and may be broken, so the trace bypasses it.
+            e.printStackTrace();
+            failedSteps.add(stepName + "(" + e.getClass().getSimpleName() + ")");
+        }
     }
 
     private void logWithFormat() {
@@ -84,7 +139,8 @@
         LogUtil.logPlain(errorTag + testSuffix);
         LogUtil.logPlainFormat(errorTag + formatPattern, replacementText, formatNumber);
         // Throws and immediately catches a NullPointerException, so that logThrowable receives a
-        // real exception whose stack trace points into this method.
+        // real exception whose stack trace points into this method. Being caught here, it does not
+        // count as a failed step.
         try {
             throw new NullPointerException(errorTag);
         } catch (NullPointerException throwable) {
